When someone refuses a download permission for good, the enrollment screen keeps answering each download attempt with the same short message saying permission is needed. Android no longer shows its permission prompt at that point, so the message asks for something the user cannot do from this screen. In that situation, explain that the permission has to be turned on in the settings and offer a direct way to the app's settings page, with the option to decline. A refusal that can still be asked again should keep today's message, and a full grant should still start the download.

`onActivityResult` receives a map of permission results, and the fragment registers it for a multiple-permission request. Today it walks the entries, and the first false value shows the snackbar "Tiene que dar permiso para poder guardar sus descargas." and returns. If nothing is false, it calls `fragment.downloadFile()`. The only thing it reads from an entry is its value, so it knows that something was refused but never asks which permission, or whether the refusal is final.

That distinction matters on Android. After a user has refused for good, the system answers later requests with false immediately and shows no prompt. The user taps download, sees the snackbar, taps again and sees it once more. The text tells them to give permission, yet the only place left to do so is the app's page in the system settings, and nothing here leads there.

The platform offers a usable signal. After a denial, `shouldShowRequestPermissionRationale` returns true if asking again can still bring up the prompt, and false if it generally cannot. I can call it on the fragment with the entry's key, which is the permission name. Calling it in this callback is what gives the answer its meaning: before any request has been made it is also false, so a check placed ahead of the launch would confuse "never asked" with "refused for good".

The early return has to go, because the answer can depend on a later entry. Suppose two permissions come back false, the first still askable and the second not. Stopping at the first would choose the snackbar, and the user would remain stuck on the second. So I let the loop visit every entry and keep two booleans, `denied` and `blocked`, and decide afterwards. `blocked` wins, since one permission that only the settings can restore is enough to stop the download however often the prompt returns.

For the blocked case I prefer a dialog to jumping straight into the settings. Leaving the app without warning after a download tap would be confusing, and the user may have meant the refusal. The snackbar helper as it is called here takes a view and a text and has no action to attach, so a plain `AlertDialog` with "Ajustes" and "Cancelar" is the smaller step. "Ajustes" opens the application details page for the app's own package, and "Cancelar" just closes the dialog. The dialog takes the place of the snackbar in this case, because showing both would say nearly the same thing twice.

Concretely, take a map with `WRITE_EXTERNAL_STORAGE` set to false. Under the present lines it always gives the snackbar. Under the new ones it gives the snackbar while the rationale call returns true, and the settings dialog once it returns false. A map with `READ_EXTERNAL_STORAGE` true and `WRITE_EXTERNAL_STORAGE` true sets neither boolean and reaches `downloadFile()` as before. An empty map also still downloads, because the loop body never runs.

There is one imprecise corner. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale call may then return false although the prompt could appear again. They would see the dialog a little early. I accept that: the settings page still works for them, and cancelling leaves them free to tap download again. Coming back from the settings does not start the download by itself either; the user taps once more, and the request then reports the new state.

A test should pin down four outcomes: all granted downloads, a single askable denial shows the snackbar, a single final denial shows the dialog and no snackbar, and an askable denial combined with a final one shows the dialog in either map order. It should also check that no denial ever reaches `downloadFile()`, and that "Ajustes" starts an intent with the application details action and the app's package. The header comment describes this callback, so it should mention the new outcome as well.

@@ -3,11 +3,16 @@
  * and 1 store a chosen format summary under the "_data_format" tag and open the
  * WorkshopFormatDetails screen, and mode 3 records whether the terms were accepted. Every other
  * mode asks the server to generate a form PDF. As an ActivityResultCallback it receives the
- * outcome of a permission request and downloads only when every permission was granted.
+ * outcome of a permission request and downloads only when every permission was granted. When a
+ * denied permission can no longer be requested, it offers to open the app's settings page.
  */
 package app.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -131,16 +136,47 @@
         WorkshopEnrollmentFragment fragment = view;
         fragment.getClass();
 
-        // Every value must be a Boolean. The first false one shows the snackbar and stops, so a
-        // single denied permission blocks the download.
+        // Every key must be a permission name and every value a Boolean. A single denied permission
+        // blocks the download. All entries are visited, because a later one may be the one that
+        // Android will not ask for again.
+        boolean denied = false;
+        boolean blocked = false;
         for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
             if (!((Boolean) entry.getValue()).booleanValue()) {
-                fragment.showWhiteSnackbar(((RelativeLayout) fragment.binding.contentView), "Tiene que dar permiso para poder guardar sus descargas.");
-                return;
+                denied = true;
+                // Right after a denial, false here means that the prompt will not be shown again.
+                if (!fragment.shouldShowRequestPermissionRationale((String) entry.getKey())) {
+                    blocked = true;
+                }
             }
+        }
+
+        if (blocked) {
+            showPermissionSettingsDialog(fragment);
+            return;
+        }
+        if (denied) {
+            fragment.showWhiteSnackbar(((RelativeLayout) fragment.binding.contentView), "Tiene que dar permiso para poder guardar sus descargas.");
+            return;
         }
 
         // Reached only when every entry is true, which includes an empty map.
         fragment.downloadFile();
     }
+
+    /** Explains that the permission must be enabled by hand and offers the app's settings page. */
+    private static void showPermissionSettingsDialog(final WorkshopEnrollmentFragment fragment) {
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage("Active el permiso en los ajustes para poder guardar sus descargas.")
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
+                        fragment.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
